The login autofill plugin's commit and cancel calls ask the system for the autofill service on every Android version, but that service only exists from Android 8.0. On older devices those calls probably fail with an Error rather than an Exception. That escapes the plugin's failure handling, so the web page's promise never settles and the UI thread can go down with it. On devices without the autofill framework, commit and cancel should quietly do nothing on the system side. They should keep the plugin's own state exactly as today and resolve normally.

Today both cancel$lambda$1 and commit$lambda$2 go straight to `plugin.getContext().getSystemService(AutofillManager.class)` and then call cancel() or commit() on the result. Neither checks the platform version. AutofillManager was introduced in API 26. The `getSystemService(Class)` overload itself only exists from API 23. If the app's minimum SDK is below 26, which is probably so for a plugin-based app like this, an older device reaching those lines fails at runtime. It fails to resolve the class or the method, and that failure is a NoClassDefFoundError or NoSuchMethodError. Both are Errors, not Exceptions.

That matters because of how calls are settled. onUi$lambda$0 catches only Exception, and its own comment says an Error escapes without the call being settled. So on an old device the JavaScript side of commit or cancel waits forever. The Error also propagates out of the runnable posted with runOnUiThread, which probably takes the app down. The autofill feature should simply be absent there, not fatal.

I want the system session calls to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and otherwise everything should behave as it does now. I'll move the two manager interactions into two small private instance methods, commitSystemAutofill and cancelSystemAutofill. Each returns early below Android O and otherwise does exactly what the lambdas do today: fetch the manager, skip if it is null, and call commit() or cancel(). The lambdas then call these helpers in the same places the inline code sits now.

Keeping the version check next to the AutofillManager reference is also the shape the runtime and lint expect. The class reference is never executed on an old device, so nothing has to be resolved there.

The code suggests another fix: widen the catch in onUi$lambda$0 to Throwable so the call at least gets rejected. I don't want that. It would turn every commit and cancel on an old device into an "autofill_failed" rejection, even though nothing failed and there is simply no autofill framework to talk to. It would also change the documented behaviour of onUi for every other kind of Error. That comment stays true as it is. Putting the version check inline in both lambdas would also work, but it duplicates the check. The helpers keep the lambdas readable and make it obvious that the plugin state logic is untouched.

The plugin's own state must not change on older versions. In commit, when `web.getProductionLogin()` and `CommonHelpers.isSignInUrl(web.getUrl())` both hold, `plugin.committed = true` is still set even though nothing is handed to the system. That keeps the begin/commit/cancel bookkeeping identical across versions. It is harmless, because the guarded cancel does nothing there either. In cancel, `web.setProductionLogin(false)` still runs first and unconditionally, and the `!plugin.committed` test still decides whether the system cancel is attempted. begin never touches AutofillManager, so it needs nothing. The header comment gains a sentence saying system session calls are skipped before Android 8.0 and the calls still resolve, so it keeps describing the class accurately. The new helpers carry a short comment explaining the API 26 boundary. The only new import is android.os.Build.

Take an API 25 device where begin was called with apiBase "https://backend.example/api/", so productionLogin is true, and the web view sits on a sign-in URL. Today commit passes the condition, calls `getSystemService(AutofillManager.class)`, and dies with an Error. committed is never set, call.resolve() is never reached, and the page's promise hangs. With the guard, commitSystemAutofill returns immediately, committed becomes true, the block returns Unit.INSTANCE, and onUi$lambda$0 resolves the call.

On the same device, cancel with committed false currently hits the same Error after turning productionLogin off. With the guard, productionLogin is set to false, cancelSystemAutofill returns early, and the call resolves. On an API 26 or newer device the sequences are unchanged. Both produce the same manager lookup, the same null check, and the same commit() or cancel() as now.

Edge cases: on API 22, `getSystemService(Class)` does not exist at all, and the same `SDK_INT < O` test covers it because 22 is below 26. A null manager on a newer device still leads to a silent skip, exactly as before. No other file has to change. AutofillTask still reaches runCommit and runCancel, and their signatures and results stay the same.

A test should pin down the version behaviour, for example with a Robolectric-style configuration at SDK 25 and at SDK 26 or higher. At 25, commit on a production sign-in page resolves and leaves committed true, and cancel resolves and turns productionLogin off. At 26 and above, the mocked AutofillManager receives commit() and cancel() under the same conditions as today. A separate check should confirm that cancel after a commit still leaves the system session alone on the newer versions.

@@ -3,9 +3,13 @@
  * whether the call's API base is the production one. commit saves the entered credentials only on
  * a production sign-in URL. cancel drops the session unless a commit happened since the last
  * begin. Each call's block is passed to onUi, and the committed flag is the state the three share.
+ * The system autofill framework only exists from Android 8.0 (API 26); on older versions commit
+ * and cancel skip the system session entirely, keep the same committed bookkeeping and still
+ * resolve.
  */
 package health.meridian.companion;
 
+import android.os.Build;
 import android.view.autofill.AutofillManager;
 import android.webkit.WebView;
 
@@ -83,11 +87,7 @@
     final LoginAutofillWebView web = (LoginAutofillWebView) webView;
     web.setProductionLogin(false);
     if (!plugin.committed) {
-      AutofillManager autofill;
-      autofill = plugin.getContext().getSystemService(AutofillManager.class);
-      if (autofill != null) {
-        autofill.cancel();
-      }
+      plugin.cancelSystemAutofill();
     }
     return Unit.INSTANCE;
   }
@@ -97,14 +97,41 @@
     final LoginAutofillWebView web = (LoginAutofillWebView) webView;
     // Both checks must hold; otherwise nothing is committed and committed keeps its value.
     if (web.getProductionLogin() && CommonHelpers.isSignInUrl(web.getUrl())) {
-      AutofillManager autofill;
-      autofill = plugin.getContext().getSystemService(AutofillManager.class);
-      if (autofill != null) {
-        autofill.commit();
-      }
+      plugin.commitSystemAutofill();
       plugin.committed = true;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Asks the system to save the entered credentials. AutofillManager exists only from Android 8.0
+   * (API 26); on older versions there is no session to save and nothing is touched, so no Error
+   * can escape onUi.
+   */
+  private final void commitSystemAutofill() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    AutofillManager autofill;
+    autofill = getContext().getSystemService(AutofillManager.class);
+    if (autofill != null) {
+      autofill.commit();
+    }
+  }
+
+  /**
+   * Drops the system autofill session. Like commitSystemAutofill, it does nothing before Android
+   * 8.0 (API 26), where the autofill framework does not exist.
+   */
+  private final void cancelSystemAutofill() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    AutofillManager autofill;
+    autofill = getContext().getSystemService(AutofillManager.class);
+    if (autofill != null) {
+      autofill.cancel();
+    }
   }
 
   // Entry points used by the action and runnable classes.
